Every confirm event for a group opens its own dialog and nothing keeps track of it. If the dissolve event arrives twice, two dialogs stack up, and confirming both sends the dissolve request twice. A quit prompt can also stay hidden under a clear-chat prompt. An open prompt isn't closed when the observing screen is destroyed either.

Please make sure each registered confirm observer has at most one prompt open, with the newest event replacing an older prompt, and that the prompt closes when its lifecycle owner is destroyed. Texts, button labels and the confirmed actions should stay as they are.

The confirm observer reacts to three events, and each reaction creates a fresh CommonDialog and shows it. The only reference to that dialog is a local variable in the branch or in showConfirm, so once the event is handled, only the dialog's own buttons can reach it. The comment above the observe call even states the result: a repeated event shows another dialog. For prompts that guard dissolving a group, quitting it or clearing its chat, that is a poor property.

Take ConfirmDissolve arriving twice before the user reacts. Under the present lines, the first event shows a dialog with dissolve_tips, and the second shows an identical one on top. Each has its own confirm listener. Tapping confirm on the top one dismisses it and calls executeDissolveGroup, and then the lower one is still there asking the same question. If the user taps confirm again, executeDissolveGroup runs a second time. With the new lines, the second event dismisses the first dialog before showing its own, so one tap on confirm leaves nothing behind and the request starts once.

Mixed events are just as awkward. If ConfirmQuit is followed by ConfirmClearChat, the user sees the clear-chat prompt now, and cancelling it uncovers the older quit prompt, which no longer matches what they last asked for. After the change, the quit prompt is dismissed when the clear-chat event arrives, and cancelling the clear-chat prompt returns the user to the screen. I let the newest event win because it reflects the most recent intent. Ignoring new events while a prompt is open would leave the user answering an outdated question.

The second gap is the lifetime. The observer is registered with an owner, but the dialogs it opens aren't tied to that owner. When the owner is an activity that gets destroyed with a prompt open, the dialog's window probably leaks. When the owner is something shorter-lived than the activity, such as a fragment, the prompt can outlast the screen that asked for it and still start the action on confirm. The stream subscription and the prompt belong to the same screen, so they should end together.

Both problems have the same cause, namely that nobody remembers the open dialog. I therefore keep one nullable openDialog variable inside observeGroupConfirmEvents, outside the event lambda, so it survives from one event to the next. It is local to a call, which gives each registration its own slot and needs no new state in GroupVM. Putting a dialog reference in the view model would be worse, because the view model can outlive the activity and would then hold on to its views.

For the slot to work, every branch has to go through it. At present only the dissolve branch uses showConfirm, while quit and clear chat build their dialogs by hand, because one needs the second text view and the other needs a different confirm label. Adding the replacement logic to three copies would be easy to get wrong later. Instead, showConfirm gets two optional parameters, textRes and confirmRes, and all three branches call it. It also takes the previous dialog, dismisses it first, and returns the new one for the branch to store in openDialog.

The optional parameters default to null, and null means that the view is not touched at all. Dissolve passes neither, so its second text view and its confirm label stay as CommonDialog sets them up. Quit passes quit_group_text as textRes, which fills the second text view and makes it visible. Clear chat passes clear_chat_msg both as the tips and as confirmRes, so its button keeps the label it has now. The tips parameter becomes a resource id because two of the three branches already call setText with one. For dissolve, this replaces getString followed by setText with a string, which shows the same text for a plain string resource.

I considered asking the old dialog whether it is still showing before dismissing it, or clearing the variable from a dismiss listener. Neither is necessary. The variable may point to a dialog that the user has already closed with a button or the back key, and then the next event calls dismiss on it again. CommonDialog is probably an ordinary Android Dialog, for which a repeated dismiss does nothing. It is worth checking that CommonDialog doesn't override dismiss with something that can't run twice.

For the lifetime, I add a LifecycleEventObserver to the owner's lifecycle, and it dismisses openDialog on ON_DESTROY. I choose ON_DESTROY rather than ON_STOP because a user who briefly switches to another app should come back to the prompt they left open, as happens today. The observer comes from the same lifecycle library as LifecycleOwner, so only two imports are needed. If no event ever arrived, openDialog is null and the safe call does nothing.

The order inside the click listeners matters and stays as it is. Confirm dismisses the dialog first and then runs onConfirm, and cancel only dismisses. Replacing a prompt or destroying the owner also goes through dismiss alone, so neither can trigger executeDissolveGroup, executeQuitGroup or executeClearChat. A replaced prompt counts as unanswered, which is the safe reading for an action that is hard to undo.

One limit remains. The slot belongs to one call of observeGroupConfirmEvents, so a screen that registers this observer twice still gets one prompt per registration. That would be a mistake in the caller, and a shared slot would have to live outside the function to cover it. The public signature doesn't change, so callers need no adjustment. The header comment and the comment about repeated events do have to change, since the latter would otherwise be false.

A test should send ConfirmDissolve twice, check that only one dialog is showing, confirm it, and expect a single executeDissolveGroup call. A second case should send ConfirmQuit and then ConfirmClearChat, and expect that only the clear-chat prompt is left and that cancelling it runs nothing. A third should move the owner to destroyed with a prompt open and expect the prompt to be gone with no action run. It is also worth pinning that quit shows its second text and that clear chat has its own confirm label, since both now depend on optional arguments.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on GroupVM that listen to its groupUiEvent stream and turn selected events
  * into UI reactions. Confirm events open a dialog, and the matching execute call runs only after
- * the user taps confirm. Kick and invite events go to a caller-supplied refresh callback. Both
+ * the user taps confirm. Each confirm observer keeps at most one dialog open and closes it with its
+ * owner. Kick and invite events go to a caller-supplied refresh callback. Both
  * observers read the same stream and ignore events they don't handle, so a screen can register
  * either one or both.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.openim.android.ouicore.R
@@ -23,42 +26,42 @@
     owner: LifecycleOwner,
     activity: AppCompatActivity,
 ) {
-    // Each event that arrives opens a new dialog, so a repeated event shows another one.
+    // The dialog opened last. A new confirm event replaces it, so dialogs never stack up.
+    var openDialog: CommonDialog? = null
+    // An unanswered dialog must not outlive the screen that asked for it.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) openDialog?.dismiss()
+    })
     groupUiEvent.observe(owner) {
         when (it) {
-            // Dissolve needs only a tips line, so it uses the shared showConfirm helper.
+            // Dissolve needs only a tips line.
             GroupUiEvent.ConfirmDissolve -> {
-                showConfirm(activity, activity.getString(R.string.dissolve_tips)) {
+                openDialog = showConfirm(activity, openDialog, R.string.dissolve_tips) {
                     executeDissolveGroup()
                 }
             }
 
-            // Quit builds its own dialog because it also fills and shows the second text view,
-            // which showConfirm leaves alone.
+            // Quit also fills and shows the second text view.
             GroupUiEvent.ConfirmQuit -> {
-                val dialog = CommonDialog(activity)
-                dialog.show()
-                dialog.mainView.tips.setText(R.string.quit_group_tips)
-                dialog.mainView.text.setText(R.string.quit_group_text)
-                dialog.mainView.text.visibility = View.VISIBLE
-                dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
-                // The dialog is dismissed first, then the quit request starts.
-                dialog.mainView.confirm.setOnClickListener {
-                    dialog.dismiss()
+                openDialog = showConfirm(
+                    activity,
+                    openDialog,
+                    R.string.quit_group_tips,
+                    textRes = R.string.quit_group_text,
+                ) {
                     executeQuitGroup()
                 }
             }
 
             GroupUiEvent.ConfirmClearChat -> {
-                val dialog = CommonDialog(activity)
-                dialog.show()
-                dialog.mainView.tips.setText(R.string.clear_chat_msg)
-                dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
                 // The confirm button uses the same clear_chat_msg string as the tips for its
                 // label.
-                dialog.mainView.confirm.setText(R.string.clear_chat_msg)
-                dialog.mainView.confirm.setOnClickListener {
-                    dialog.dismiss()
+                openDialog = showConfirm(
+                    activity,
+                    openDialog,
+                    R.string.clear_chat_msg,
+                    confirmRes = R.string.clear_chat_msg,
+                ) {
                     executeClearChat()
                 }
             }
@@ -86,20 +89,34 @@
 }
 
 /**
- * A plain yes/no dialog. Cancel only dismisses it. Confirm dismisses it and then runs onConfirm,
- * so onConfirm never runs on a cancel tap.
+ * A yes/no dialog that takes the place of [previous], which is dismissed first. textRes fills and
+ * shows the second text view and confirmRes sets the confirm label; null leaves either one alone.
+ * Cancel only dismisses the dialog. Confirm dismisses it and then runs onConfirm, so onConfirm
+ * never runs on a cancel tap.
  */
 private fun showConfirm(
     activity: AppCompatActivity,
-    tips: String,
+    previous: CommonDialog?,
+    tipsRes: Int,
+    textRes: Int? = null,
+    confirmRes: Int? = null,
     onConfirm: () -> Unit,
-) {
+): CommonDialog {
+    previous?.dismiss()
     val dialog = CommonDialog(activity)
     dialog.show()
-    dialog.mainView.tips.setText(tips)
+    dialog.mainView.tips.setText(tipsRes)
+    if (textRes != null) {
+        dialog.mainView.text.setText(textRes)
+        dialog.mainView.text.visibility = View.VISIBLE
+    }
+    if (confirmRes != null) {
+        dialog.mainView.confirm.setText(confirmRes)
+    }
     dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
     dialog.mainView.confirm.setOnClickListener {
         dialog.dismiss()
         onConfirm()
     }
+    return dialog
 }
